The report encoder only hands back the finished guid=...&text=... string. Anyone who wants to inspect or check the report fields, such as a unit test or a caller that logs what is about to be sent, has to split that string and parse the JSON back out. The whole conversion also sits in one long method with nested checks and an indexed loop, which makes the per-day part hard to follow. I want the report JSON available on its own as buildReportJson, with the day encoding separated out. The posted body must stay byte-for-byte what it is today.

Today encodeReport does everything in one body. It reads the guid and productInfo from the request, fills a JSONObject with the eleven product fields, builds FOperationDays by looping over the days and their function usages, catches any JSONException by printing its stack trace, and finally joins guid and json.toString() into a guid=...&text=... string with a StringBuffer. The JSONObject exists only as a local variable, so the structured form of the report cannot be reached from outside. The one known caller, EventReporter, takes the string from encodeReport and posts it, and that caller must keep getting exactly the same string.

The gap is that the JSON and the wire format are fused. A test that wants to confirm, say, that a day with no functions ends up with an empty FFunctions array has to cut the string at the first "&text=" and parse the rest. That is fragile, because the guid could in principle contain that sequence. The day loop also carries awkwardness of its own: it checks for null, then separately checks length > 0, then walks an index and writes operationDays[i] twice. The length check adds nothing, since a loop over an empty array never runs.

I plan to split the method along the lines it already has. encodeReport becomes a one-line delegation that passes request.guid and the result of a new public buildReportJson(request) to a private joinPayload(guid, json). joinPayload holds the existing "For one event" comment and the StringBuffer lines unchanged. buildReportJson keeps the current body from productInfo down to the catch and returns the object at the end. The per-day work moves into a private encodeOperationDay(day), and the outer loop becomes a plain for-each over operationDays inside the existing null check. I am not changing the catch-and-print handling. It is how this file deals with JSONException, and changing it would change what callers see.

I considered two alternatives that the code suggests. One is to leave encodeReport alone and add a second method that duplicates the product-field puts, but two copies of the field list would drift apart. The other is to split more finely, with a helper for the product fields and one for each function usage. That would re-indent the eleven put lines and the function loop for little gain, since those blocks are already flat and readable where they are. Pulling out only the day is enough to flatten the nesting, and encodeOperationDay declares throws JSONException so that the existing catch in buildReportJson still covers everything.

Behaviour has to stay identical, including the odd cases. When request is null, the current code fails on request.guid. In the new encodeReport, request.guid is the first argument and is evaluated before buildReportJson is called, so it fails at the same point with a NullPointerException. A null productInfo still fails at its first dereference. A null entry in operationDays used to fail on operationDays[i].day and now fails on day.day inside the helper. A day whose functions array is null still fails in the for-each, and the comment saying each day needs a non-null functions array stays with that loop. If a put throws JSONException partway through the days, the exception leaves encodeOperationDay, skips the json.put("FOperationDays", ...) line exactly as before, and is printed by the catch. The returned object then holds the product fields but no FOperationDays key, which is the same partial result the string carries today.

To take an example: a request with guid "G", a productInfo with productId "P", and operationDays set to an empty array. Today the length check skips the loop, FOperationDays is written as [], and the result is guid=G&text= followed by an object holding FProductID "P" and FOperationDays []. The other product keys are absent because their values are null. With the new code the for-each runs zero times, buildReportJson returns the same object, and joinPayload produces the same string. With operationDays set to null, the null check still skips the loop, and the result is again an empty FOperationDays array in both versions.

A second example is one day with one usage whose functionKey is "E", with operationCount and appVisitPos as in the comment's sample. Both versions produce one FOperationDays element containing FOperationDay and an FFunctions array with one object holding FFunctionKey "E", FOperationCount and FAppVisitPos. The same fields are read and passed to put, so the same put overloads are chosen and the values are written the same way.

The file header describes the JSON object as an intermediate step that is then joined. I will extend it to say that the object is also available on its own from buildReportJson. The javadoc on encodeReport about needing a non-null request and productInfo stays true, because both are still dereferenced without checks, now partly inside buildReportJson. The new public method gets a short note that it has the same expectations. No imports change, because JSONObject, JSONArray, JSONException, OperationDay and FunctionUsage are all imported already.

A test should build a request with two days, one of which has an empty functions array. It should check that buildReportJson returns an FOperationDays array of length two, in the order of the input, and that the second day's FFunctions is empty. It should then check that encodeReport starts with "guid=G&text=" and that parsing the remainder gives an object with the same keys and values as the one buildReportJson returned. Separate cases should pin down the null and empty operationDays inputs, which both yield an empty FOperationDays array.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatRequest into the body that EventReporter.sendEvent posts. The product fields and the
  * per-day function usage become one JSON object, which is then joined with the request guid into a
- * guid=...&text=... string; the class keeps no state.
+ * guid=...&text=... string. The JSON object is also available on its own from buildReportJson, for
+ * callers that need the fields rather than the joined text; the class keeps no state.
  */
 package com.dornemex.sdk.analytics;
 
@@ -23,8 +24,14 @@
 	 * checks.
 	 */
 	public static String encodeReport(final StatRequest request) {
+        return joinPayload(request.guid, buildReportJson(request));
+    }
 
-        String guid = request.guid;
+	/**
+	 * Builds the report object that encodeReport sends as text. Same expectations on request as
+	 * encodeReport.
+	 */
+	public static JSONObject buildReportJson(final StatRequest request) {
         ProductInfo productInfo = request.productInfo;
 
         // 把所有属性值设置为 json
@@ -49,24 +56,8 @@
             OperationDay[] operationDays = productInfo.operationDays;
             // A null or empty operationDays still writes FOperationDays as an empty array [].
             if (null != operationDays) {
-                if (operationDays.length > 0) {
-                    for (int i = 0, l = operationDays.length; i < l; i++) {
-                        // 每一天的统计数据
-                        JSONObject dayObj = new JSONObject();
-                        dayObj.put("FOperationDay", operationDays[i].day);
-                        JSONArray functions = new JSONArray();
-                        // Each day must carry a non-null functions array, since the for-each
-                        // dereferences it directly.
-                        for (FunctionUsage func : operationDays[i].functions) {
-                            JSONObject funcObj = new JSONObject();
-                            funcObj.put("FFunctionKey", func.functionKey);
-                            funcObj.put("FOperationCount", func.operationCount);
-                            funcObj.put("FAppVisitPos", func.appVisitPos);
-                            functions.put(funcObj);
-                        }
-                        dayObj.put("FFunctions", functions);
-                        operationDaysArray.put(dayObj);
-                    }
+                for (OperationDay day : operationDays) {
+                    operationDaysArray.put(encodeOperationDay(day));
                 }
             }
             json.put("FOperationDays", operationDaysArray);
@@ -74,6 +65,34 @@
             e.printStackTrace();
         }
 
+        return json;
+    }
+
+	/**
+	 * One entry of FOperationDays: the day and the usage of each of its functions, in array order.
+	 */
+	private static JSONObject encodeOperationDay(final OperationDay day) throws JSONException {
+        // 每一天的统计数据
+        JSONObject dayObj = new JSONObject();
+        dayObj.put("FOperationDay", day.day);
+        JSONArray functions = new JSONArray();
+        // Each day must carry a non-null functions array, since the for-each
+        // dereferences it directly.
+        for (FunctionUsage func : day.functions) {
+            JSONObject funcObj = new JSONObject();
+            funcObj.put("FFunctionKey", func.functionKey);
+            funcObj.put("FOperationCount", func.operationCount);
+            funcObj.put("FAppVisitPos", func.appVisitPos);
+            functions.put(funcObj);
+        }
+        dayObj.put("FFunctions", functions);
+        return dayObj;
+    }
+
+	/**
+	 * Joins the request guid and the report object into the guid=...&text=... body.
+	 */
+	private static String joinPayload(final String guid, final JSONObject json) {
         // For one event, the result looks like
         // guid=G&text={...,"FOperationDays":[{"FOperationDay":"...","FFunctions":[{"FFunctionKey":"E","FOperationCount":"0","FAppVisitPos":"0"}]}]},
         // where G is the guid and E is the event name.
